When the survey screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user picked under functions, industries and experience is lost. The selection strips come back empty, the dropdowns offer every option again, and the user has to redo the survey before submitting. Picks should survive recreation, and when the options reload they should fit with what was kept: names already chosen stay out of the dropdowns, picks the reloaded survey no longer offers disappear, each field's pick limit holds, and the submit button reflects the restored state.

The fragment holds its draft answers in three plain lists, selectedFunctions, selectedIndustries and selectedExpLevels, plus the selectedAnswers map. onCreate builds all four as fresh empty objects every time and nothing writes them out anywhere, because the fragment has no onSaveInstanceState. A fragment that is destroyed and recreated therefore starts with empty selections. The presenter probably survives a rotation through the loader, and when the loader delivers it again the survey data is requested once more. The options callbacks then rebuild industryOptionNames, expOptionNames and functionOptionNames from the full option sets. The user ends up looking at a blank survey.

The selections are just strings in pick order, and the rank each one gets on submit is its position in the list. That makes them a natural fit for the saved instance state. Bundle has getStringArrayList and putStringArrayList, which keep both the values and their order, so ranks come back exactly as they were. selectedAnswers is a HashMap, which is Serializable, so putSerializable and getSerializable carry it without a new import. I save copies rather than the live lists, because those same list objects are the backing data of the SurveyAnswerAdapter instances and keep changing while the user works.

On the restoring side I keep the shape of onCreate as it is. The three lists are still created there and before onCreateView, because setupFunctionRecycler and its siblings hand these exact objects to the adapters. When savedInstanceState is non-null, I add the saved values into those same objects instead of replacing them. Each saved list is null-checked, since a bundle written before this change, or one missing a key for any reason, simply has no entry. The recyclers then show the restored picks as soon as the views are bound.

Restoring the lists alone is not enough, and this is where most of the work sits. The options arrive later through onIndustryOptionsLoaded, onExpOptionsLoaded and onFunctionOptionsLoaded. Each of these builds its option-name list from scratch and passes it to the setup method, so a restored "Sales" would appear in the strip and in the dropdown at the same time. Picking it again would then add a duplicate. Each callback therefore has to reconcile the kept selection with the fresh options before the dropdown adapter is built over them. I put that reconciliation in one helper that takes the selected list, the option names, the limit, the input view and the strip adapter. The three callbacks are identical apart from those five things, and the pick and remove handlers already follow the same triplicated pattern.

The helper does four things. First, every kept name that is still offered is taken out of the option names. Second, every kept name that is no longer offered is dropped from the selection. That second step matters because submitSurvey matches each selected name against functionOptions, industryOptions or the field's option labels. A name with no match is silently left out of the answers, so leaving it in the strip would show the user something that is never sent. Last, the strip adapter is notified and typing is enabled or disabled against the limit, using the same comparison the pick handlers use: size at or above the limit disables input.

The limit needs attention. Today functionLimit, industryLimit and expLimit start at 3 and only take the field's value inside the pick handlers, as their field comment says. After recreation no pick has happened yet, so a field whose limit is 2 would let a user who already holds 2 restored picks type a third. I now read the field's limit when its options load as well as on each pick. Since both paths need the same reading, I move the existing expression into a small fieldLimit helper. It keeps the same Integer.valueOf(listItem.getLimit()) call and the same fallback of 3, so picking behaves exactly as before. I rewrite the limit field comment because "3 applies only until the first pick" stops being true once the field's options are loaded.

A lowered limit is the other case the helper covers. If the reloaded field allows fewer picks than the user holds, I trim from the end. Those are the latest picks with the weakest ranks, and the earliest picks, which become ranks "1" and "2", stay. The trimmed names go back into the option names so they can be chosen again, the same way onFunctionRemoved and its siblings put a removed name back at the end of the options. A limit of 0 would empty the selection and disable input. That is odd but consistent with what the pick handlers would enforce.

I considered rebuilding the selections from selectedAnswers instead of saving the lists. That map keeps only the latest value per key, though, so it cannot reconstruct several picks or their order, and the lists are what the rank logic uses. I carry selectedAnswers over as it is so that its meaning, the last value picked under each key, does not reset on rotation. It is not reconciled with the options.

I also considered keeping the draft in sessionStore next to form_complete. That would make it outlive the task entirely and bring up questions about stale drafts for another account. Instance state covers rotation and process death, which is what the user experiences as losing work, and it changes no stored preference.

After reconciling, each options callback calls updateSubmitState. Restored picks should enable submit on their own once two of the three lists are non-empty. This is safe before all three fields have loaded, because the lists always exist and that method only looks at their sizes. The reconcile call sits before setupIndustryInput, setupExpInput and setupFunctionInput so that the rebuilt StringFilterAdapter and setFormInput see the shrunken option list. Those setup methods never touch the enabled state, so the order against enableInput and disableInput does not matter.

Here is an example under the present lines. A user picks Sales and then Design under functions, the field's limit is 2, and the device rotates. onCreate makes an empty selectedFunctions, the options reload as Sales, Design and Ops, and the strip is empty with all three names offered again. Under the new lines the bundle holds Sales and Design. onCreate puts them back in that order, and on load the helper removes both from the options, which leaves only Ops. fieldLimit gives 2 and the size is 2, so typing is disabled. On submit, Sales is still rank "1" and Design rank "2".

A second example is a kept industry selection of Retail, Finance and Energy where the reloaded field now has a limit of 2 and no longer offers Energy. Energy is dropped because it is not offered. The remaining two fit the limit, so nothing is trimmed, and typing is disabled at 2 of 2. If instead all three were still offered, Energy would be trimmed back into the options and the input would be disabled.

The top-of-file description, the selection field comment and the limit field comment all change to describe this behaviour. Tests should pin down several things: that a saved bundle round-trips the three lists in order, that restored names are absent from the dropdown options after load, that unknown names and picks over the limit leave the selection, with trimmed ones offered again, that the input's enabled state matches size against the field limit right after load, and that ranks built by submitSurvey follow the restored order.

@@ -4,9 +4,10 @@
  * a loader whose presenter either requests the resume list (form done) or loads the survey.
  * Presenter callbacks store the survey fields and fill the three option lists, and each list feeds
  * a SurveySelectInputView dropdown. Picking a value moves it from the option list to a selected
- * list shown in a horizontal RecyclerView; removing it moves it back. Submit turns the selections
- * into ranked SurveyAnswer lists; once onSurveySaved runs, the flag is stored and the resume list
- * is requested.
+ * list shown in a horizontal RecyclerView; removing it moves it back. Selections are saved with
+ * the instance state and matched against the options again when they reload. Submit turns the
+ * selections into ranked SurveyAnswer lists; once onSurveySaved runs, the flag is stored and the
+ * resume list is requested.
  */
 package com.prilelia.resume.survey;
 
@@ -86,6 +87,15 @@
 import java.util.Map;
 
 public class SurveyFragment extends SessionFragmentBase implements ResumeListView, LoaderManager.LoaderCallbacks<Presenter> {
+    /**
+     * Bundle keys for the draft selections kept across recreation; onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_SELECTED_FUNCTIONS = "state_selected_functions";
+    private static final String STATE_SELECTED_INDUSTRIES = "state_selected_industries";
+    private static final String STATE_SELECTED_EXP_LEVELS = "state_selected_exp_levels";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
     /**
      * Maps each picker's key to its latest picked value; a later pick under the same key replaces
      * the earlier one.
@@ -129,7 +139,8 @@
 
     /**
      * Current selections in pick order; submitSurvey uses each item's position here as its rank,
-     * so the first pick becomes "1".
+     * so the first pick becomes "1". Restored in order from the saved instance state when the
+     * fragment is recreated.
      */
     private ArrayList<String> selectedFunctions;
     private ArrayList<String> selectedIndustries;
@@ -161,8 +172,8 @@
     private ArrayList<Industry> functionOptions;
 
     /**
-     * Maximum picks per picker; replaced by the field's limit on each pick, so 3 applies only
-     * until the first pick.
+     * Maximum picks per picker; replaced by the field's limit when its options load and again on
+     * each pick, so 3 applies only until the field arrives.
      */
     private int functionLimit = 3;
     private int industryLimit = 3;
@@ -272,11 +283,7 @@
     private void onExpOptionPicked(ResumeListItem listItem, String key, String selectedItem) {
         updateSubmitState();
         selectedAnswers.put(key, selectedItem);
-        if (Integer.valueOf(listItem.getLimit()) != null) {
-            expLimit = Integer.valueOf(listItem.getLimit());
-        } else {
-            expLimit = 3;
-        }
+        expLimit = fieldLimit(listItem);
         selectedExpLevels.add(selectedItem);
         selectedExpAdapter.notifyDataSetChanged();
         if (selectedExpLevels.size() >= expLimit) {
@@ -303,11 +310,7 @@
         selectedAnswers.put(key, selectedItem);
         selectedFunctions.add(selectedItem);
         selectedFunctionAdapter.notifyDataSetChanged();
-        if (Integer.valueOf(listItem.getLimit()) != null) {
-            functionLimit = Integer.valueOf(listItem.getLimit());
-        } else {
-            functionLimit = 3;
-        }
+        functionLimit = fieldLimit(listItem);
         if (selectedFunctions.size() >= functionLimit) {
             surveySelectInputViewFunction.disableInput();
         } else {
@@ -328,11 +331,7 @@
         selectedAnswers.put(key, selectedItem);
         selectedIndustries.add(selectedItem);
         selectedIndustryAdapter.notifyDataSetChanged();
-        if (Integer.valueOf(listItem.getLimit()) != null) {
-            industryLimit = Integer.valueOf(listItem.getLimit());
-        } else {
-            industryLimit = 3;
-        }
+        industryLimit = fieldLimit(listItem);
         if (selectedIndustries.size() >= industryLimit) {
             surveySelectInputViewIndustry.disableInput();
         } else {
@@ -416,6 +415,50 @@
         surveySelectInputViewIndustry.setOptionSelectedListener((key, selectedItem) -> onIndustryOptionPicked(listItem, key, selectedItem));
         progressBar.setVisibility(View.GONE);
         surveySurface.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a field's pick limit, falling back to 3; used both when the options load and on each
+     * pick so the two agree.
+     */
+    private int fieldLimit(ResumeListItem listItem) {
+        if (Integer.valueOf(listItem.getLimit()) != null) {
+            return Integer.valueOf(listItem.getLimit());
+        }
+        return 3;
+    }
+
+    /**
+     * Brings a picker in line with selections that outlived the fragment's views: names already
+     * picked leave the dropdown options, picks the reloaded field no longer offers are dropped so
+     * the strip shows only what submitSurvey can match, and typing is enabled or disabled against
+     * the field's limit. On a first load the selection is empty and only the enable state is set.
+     */
+    private void restoreSelection(ArrayList<String> selected,
+                                  ArrayList<String> optionNames,
+                                  int limit,
+                                  SurveySelectInputView inputView,
+                                  SurveyAnswerAdapter selectedAdapter) {
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            String selectedItem = iterator.next();
+            if (optionNames.contains(selectedItem)) {
+                optionNames.remove(selectedItem);
+            } else {
+                iterator.remove();
+            }
+        }
+        // A limit lowered since the picks were made keeps the earliest picks, which hold the best
+        // ranks; the trimmed names go back to the end of the options, as a removal would put them.
+        while (selected.size() > limit && !selected.isEmpty()) {
+            optionNames.add(selected.remove(selected.size() - 1));
+        }
+        selectedAdapter.notifyDataSetChanged();
+        if (selected.size() >= limit) {
+            inputView.disableInput();
+        } else {
+            inputView.enableInput();
+        }
     }
 
     /**
@@ -591,7 +634,13 @@
         for (Industry option : options) {
             industryOptionNames.add(option.getName());
         }
+        // Selections kept from before a recreation are matched against the fresh options before
+        // the dropdown is rebuilt over them.
+        industryLimit = fieldLimit(response);
+        restoreSelection(selectedIndustries, industryOptionNames, industryLimit,
+                surveySelectInputViewIndustry, selectedIndustryAdapter);
         setupIndustryInput(response);
+        updateSubmitState();
     }
 
     /**
@@ -613,7 +662,11 @@
         // levels are picked.
         expLevels = new ArrayList<>(response.getOptionLabels());
         expOptionNames.addAll(expLevels);
+        expLimit = fieldLimit(response);
+        restoreSelection(selectedExpLevels, expOptionNames, expLimit,
+                surveySelectInputViewExp, selectedExpAdapter);
         setupExpInput(response);
+        updateSubmitState();
     }
 
     @Override
@@ -627,7 +680,11 @@
         for (Industry option : functionOptions) {
             functionOptionNames.add(option.getName());
         }
+        functionLimit = fieldLimit(response);
+        restoreSelection(selectedFunctions, functionOptionNames, functionLimit,
+                surveySelectInputViewFunction, selectedFunctionAdapter);
         setupFunctionInput(response);
+        updateSubmitState();
     }
 
     @Override
@@ -674,14 +731,44 @@
         getLoaderManager().initLoader(presenterFactoryLoaderId, null, this );
         selectedAnswers = new HashMap<>();
         // Created here, before onCreateView, because the recycler setup there hands these lists to
-        // the adapters.
+        // the adapters. Saved picks are added into these same objects so the adapters show them.
         selectedFunctions = new ArrayList<>();
         selectedIndustries = new ArrayList<>();
         selectedExpLevels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFunctions = savedInstanceState.getStringArrayList(STATE_SELECTED_FUNCTIONS);
+            if (savedFunctions != null) {
+                selectedFunctions.addAll(savedFunctions);
+            }
+            ArrayList<String> savedIndustries = savedInstanceState.getStringArrayList(STATE_SELECTED_INDUSTRIES);
+            if (savedIndustries != null) {
+                selectedIndustries.addAll(savedIndustries);
+            }
+            ArrayList<String> savedExpLevels = savedInstanceState.getStringArrayList(STATE_SELECTED_EXP_LEVELS);
+            if (savedExpLevels != null) {
+                selectedExpLevels.addAll(savedExpLevels);
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_ANSWERS);
+            if (savedAnswers != null) {
+                selectedAnswers.putAll(savedAnswers);
+            }
+        }
         industryLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not share the lists the adapters keep changing; order is kept
+        // so ranks come back as they were.
+        outState.putStringArrayList(STATE_SELECTED_FUNCTIONS, new ArrayList<>(selectedFunctions));
+        outState.putStringArrayList(STATE_SELECTED_INDUSTRIES, new ArrayList<>(selectedIndustries));
+        outState.putStringArrayList(STATE_SELECTED_EXP_LEVELS, new ArrayList<>(selectedExpLevels));
+        outState.putSerializable(STATE_SELECTED_ANSWERS, new HashMap<>(selectedAnswers));
     }
 
     @Override
